In the coupon popup, picking a coupon is supposed to leave only that one selected. Today this breaks when two entries in the list carry the same id: tapping one and then the other leaves both marked, and the coupon handed back on submit is the earlier one in the list, not the one tapped last. Please make the choice strictly single, so the last tapped coupon is always the one returned, and a second tap on it still clears it. A tap should also refresh only the rows whose selection changed, not the whole list.

Each row has two tap targets, the description area and the select icon, and both carry a full copy of the same handler. The handler flips isOpen on the tapped bean, walks data, sets isOpen to false on every bean whose id differs from the tapped one, and then calls notifyDataSetChanged. The intent is a single choice with the option to take it back, and that works as long as every bean in the list has its own id.

The weakness is the test bean.id != it.id. It is there to skip the tapped bean, but it skips every bean that shares its id as well. A list can probably hold two entries of the same coupon, and if ids are ever absent on two beans they compare equal too. In either case the sibling keeps whatever flag it had, so two rows can be marked together. getSelectCoupon then returns the first flagged bean it meets, and the popup passes that result straight to its submit listener, so the user's last tap can lose to an earlier one.

Take three beans in order: A with id 7, B with id 7 and C with id 9, all unselected. Under the present lines, tapping A sets A to true and clears C. Tapping B then sets B to true, clears C again and leaves A alone because 7 equals 7. Both A and B are now flagged, and getSelectCoupon returns A. Tapping B once more only clears B, so A is still returned although the user has just deselected the row they were working with.

The question the handler really asks is whether this is the bean that was tapped, and that is a question about the instance, so I compare with ===. I don't want == here, because if CouponItemBean defines structural equality, two entries with the same contents would again be treated as one. Comparing adapter positions captured at bind time is the other option, but a position can go stale when the list changes, while the bean held by the listener stays the right one.

The rule moves into one private function, toggleSelect, and both targets call it. It first works out whether the tapped bean should end up open, then visits each bean and gives it the flag it ought to have: open only if the tapped bean is being opened and this is that bean. With the list above, tapping A and then B goes like this: on the second tap A is true but should be false, so it is cleared; B is false but should be true, so it is set; C already matches and is left alone. getSelectCoupon returns B. A further tap on B computes false for all three, only B changes, and the result is null.

Working out the wanted flag per bean also tells me which rows really changed, so notifyDataSetChanged is no longer needed. In a list with unique ids a tap touches one row when selecting from nothing or deselecting, and two when moving the choice. Today every bound row goes through convert again, including its price and date formatting. notifyItemChanged takes an adapter position and not an index into data, so I add headerLayoutCount; with no header that is zero, but leaving it out would redraw the wrong rows as soon as someone adds one. One visible consequence is that the default item animator may cross-fade the changed rows, which seems acceptable for an icon swap.

Inside convert there is a small trap. The handler sits in a let block whose parameter is the implicit it, and a click lambda without a named parameter would introduce its own it, the View. Writing the parameter as an underscore keeps it bound to the coupon. With the anonymous objects gone, nothing in these handlers names View any more, so its import goes as well.

A list may also arrive with several beans already flagged. I don't clean that up on load, since getSelectCoupon already has a defined answer, the first flagged bean, and changing it would alter what the popup submits before any tap. The first tap settles it, because every bean is brought to its wanted flag. The comment on getSelectCoupon should say so, and the opening comment, which speaks of beans with a different id and of redrawing the list, has to follow the new behaviour.

Tests should pin down the shared id case first: tap A, then B, and expect B alone to be flagged and returned. Next come tapping the same coupon twice and getting null, moving the choice between beans with different ids, and a list that starts with two flags and has one left after a tap on an unflagged row. An adapter data observer can check that only the changed positions are notified, once without a header and once with one.

@@ -1,13 +1,12 @@
 /*
  * Binds coupon beans into popup list rows. Each row shows the two amounts with a ¥ prefix, the
  * title, the validity range and a select icon that reflects the bean's isOpen flag. Tapping the
- * description area or the icon toggles that bean's flag, clears the flag on every bean with a
- * different id, then redraws the list. getSelectCoupon later reads back whichever bean is still
- * flagged.
+ * description area or the icon toggles that bean's flag, clears the flag on every other bean, even
+ * one with the same id, then redraws the rows whose flag changed. getSelectCoupon later reads back
+ * whichever bean is still flagged.
  */
 package com.lorlezo.lib_model.adapter
 
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,39 +34,18 @@
                 helper.setBackgroundRes(R.id.tv_select, R.drawable.icon_select_no)
             }
 
-            helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    // Toggling rather than setting lets a second tap on the chosen coupon deselect
-                    // it. Other rows' flags also change, so the whole list is redrawn.
-                    it.isOpen = !it.isOpen
-                    data.forEach { bean->
-                        if(bean.id!=it.id){
-                            bean.isOpen = false
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-            })
-            // Same toggle-and-clear logic as the description tap, so both targets behave
-            // identically.
-            helper.getView<TextView>(R.id.tv_select).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    it.isOpen = !it.isOpen
-                    data.forEach { bean->
-                        if(bean.id!=it.id){
-                            bean.isOpen = false
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-            })
+            // Both targets behave identically. The click parameter is left unnamed so that "it"
+            // still means the coupon and not the clicked view.
+            helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener { _ -> toggleSelect(it) }
+            helper.getView<TextView>(R.id.tv_select).setOnClickListener { _ -> toggleSelect(it) }
         }
 
     }
 
     /**
      * Returns the first bean whose isOpen is true, or null when none is flagged or the list is
-     * empty.
+     * empty. A tap leaves at most one bean flagged, so being first only matters for a list that
+     * arrives with several flags already set.
      */
     fun getSelectCoupon(): CouponItemBean? {
         data.forEach {
@@ -77,4 +55,21 @@
         }
         return null
     }
+
+    /**
+     * Selects the tapped coupon, or deselects it when it is already selected, and clears every
+     * other one. Beans are compared by instance, so entries with equal ids stay separate choices.
+     */
+    private fun toggleSelect(tapped: CouponItemBean) {
+        // Read once up front, because the loop below overwrites the tapped bean's flag.
+        val open = !tapped.isOpen
+        data.forEachIndexed { index, bean ->
+            val target = open && bean === tapped
+            if (bean.isOpen != target) {
+                bean.isOpen = target
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
